The game menu keeps a paused flag that the loader sets on pause and resume, but nothing ever reads it. Page messages and update results are handled the moment they arrive, even while the loader is in the background. So a tap that launches the game, opens the store, opens the options menu or resets the account can act behind the user's back. The update question can also pop up on a screen nobody is looking at, and every update result reloads the menu page. Work that needs the menu in front should wait until the loader resumes and then run once, in the order it arrived.

Today `setPaused` only stores the flag in `paused`, and no other method in the class looks at it. `onMessage` runs straight from the main-thread `handler`, so whatever a page bridge posts is acted on as soon as the looper gets to it. That holds however long ago the activity went to the background. The update side has the same gap: `notifyUpdateReady` builds a `ConfirmDialog` and shows it at once, and `onUpdateResult` calls `reload(activity)` every time it is called. The loader calls `setPaused(true)` and `setPaused(false)`, most likely from its own pause and resume, so the signal already arrives. It is just never used.

The messages fall into two groups. Some of them make the user leave the menu or put something in front of it. Launching the game (2) calls `callback.playGame()`. The store (3) starts an activity. 327682 calls `activity.openOptionsMenu()`. Starting afresh (327686) calls `rpkData.resetAccount()`, which probably asks or restarts something visible. The others only change state or views: storing the launch argument (327684), the footer and back notifications that do nothing, and opening or closing the tutorial view. Views can be changed safely while paused, and the launch argument has to be stored as soon as it is sent so that `getArguments` reports it. Only the first group needs the menu in front.

My plan is to hold back exactly that first group while `paused` is true and replay it when the loader resumes. A small predicate, `needsForeground(int what)`, lists messages 2, 3, 327682 and 327686. At the top of `onMessage`, after the debug log, a message in that set is queued and the method returns while paused. Otherwise the existing switch runs unchanged. When the held message is replayed later, `onMessage` is called again with `paused` false, so the same switch handles it. I don't need a second copy of the dispatch.

I put the check in `onMessage` rather than in `handleMessage`. That keeps the handler as a plain forwarder and gives one place that decides. It also means the replay path and the live path go through identical code.

The queued message cannot be the `Message` object itself. The looper recycles a message once `handleMessage` returns, so its `what` and `obj` may belong to something else by the time the loader resumes. A small inner class, `DeferredMessage`, copies `what` and `obj` when the message is deferred. Its `run` obtains a fresh message on `handler`, passes it to `onMessage` and recycles it afterwards. `onMessage` does not keep the message, so recycling it right away is safe.

Repeated taps need a decision. If the user hits "play" twice before the activity actually pauses, or the page posts the same request again while in the background, replaying both would launch the game twice. When a message is deferred, `deferMessage` removes any earlier deferred message with the same `what` and then appends the new one. A later message of a kind replaces the earlier one, the same rule the existing comment gives for the launch argument. Different kinds still keep their relative order.

The update results use the same queue but are merged by flags rather than by `what`. `onUpdateResult` reloads the menu page. Several results while paused only need one reload on resume, so `reloadDeferred` is set when the reload is queued and cleared when it runs. `notifyUpdateReady` gets the same treatment with `updateReadyDeferred`. The dialog code moves into an `askUpdate` method that both the immediate path and the deferred one call. Its comment about only the positive button having a listener goes with it and stays true. Clearing each flag inside its runnable, rather than before the replay starts, means a result that arrives while the queue is being drained still works. It either finds its runnable not yet run and is merged into it, or queues a new one.

The other option the code suggests is a single "something changed" flag that reloads the menu on resume and drops the queue entirely. That would lose the user's intent. A tap on "play" or on the store link would vanish, and the update question would never be asked. A plain list of `Runnable`s kept in arrival order is almost as simple and keeps every kind of work. Java's `ArrayList`, `List` and `Iterator` are all the support it needs, so those are the only new imports.

Draining happens in `setPaused(false)`. I take work from the head of the queue one item at a time while `paused` is still false, rather than copying the list and running all of it. If a replayed action ever pauses the loader again, the rest stays queued for the next resume instead of running in the background. Calling `setPaused(false)` when nothing is pending, or twice in a row, finds an empty queue and does nothing. Calling `setPaused(true)` just sets the flag.

Here is a first example. While paused, the page posts what=2 twice and then what=3. Today `callback.playGame()` runs twice and the store activity starts, all while the loader is in the background. With the new lines nothing happens until `setPaused(false)`. The first 2 is dropped when the second arrives, so the queue holds 2 then 3. Resuming calls `playGame()` once and then opens the store. A what=327684 with obj "x" posted during the pause is stored in `arguments` immediately, as it is today.

A second example concerns updates. While paused, `onUpdateResult(true)` arrives twice and `notifyUpdateReady()` once. Today that is two reloads of `menuUrl` and a dialog shown on a screen nobody sees. With the change, the queue holds one reload followed by one update question, and both run on resume in that order. Outside a pause both paths behave exactly as before: `onUpdateResult` reloads at once, and `notifyUpdateReady` shows the dialog at once.

Some things stay as they are. Key routing between `tutorialView` and `menuView` is untouched. The options menu items and `getArguments`/`clearArguments` are also untouched. Every call the loader makes still compiles with the same signature, and `setPaused` keeps its public shape. The init comment about setting the listener before `autoUpdate` stays true. The file's header comment, the class Javadoc and the handler's Javadoc each gain a sentence saying that work needing the foreground waits while paused, because otherwise they would describe immediate handling that no longer always happens.

A test should drive `handler`-style messages through `onMessage` with `paused` true and check four things. First, `playGame` is not called until `setPaused(false)`. Second, it is then called exactly once for two posts. Third, 327684 still sets `getArguments` during the pause. Fourth, two update results plus one ready notification produce one reload and one dialog after resuming, and nothing before. A second resume with an empty queue should do nothing.

@@ -4,7 +4,9 @@
  * messages to the main-thread handler, and onMessage plays the game, opens the store or the
  * options menu, stores a launch argument, resets, or opens and closes a tutorial view stacked over
  * the menu. Keys go to whichever web view is on top, option items map onto RpkData calls, and
- * update results reload the menu or ask before updating.
+ * update results reload the menu or ask before updating. While the loader is paused, the work that
+ * needs the menu in front (launching, the store, the options menu, a reset, the update question and
+ * reloads) waits and runs when it resumes.
  */
 package com.norratro.ticket;
 
@@ -23,6 +25,10 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import com.norratro.config.GgeeConfig;
 import com.norratro.config.PlatformConfig;
 import com.norratro.sns.GameMenuSplash;
@@ -37,7 +43,8 @@
 /**
  * The loader's game menu: the splash, then the menu page in the game menu web view with the SNS
  * tutorial over it on request, its options menu (update check, uninstall, reset, About) and the
- * automatic update check. Messages from the pages' JS bridges go through the handler.
+ * automatic update check. Messages from the pages' JS bridges go through the handler. While the
+ * loader is paused, work that needs the menu in the foreground is held back until it resumes.
  */
 public class GameMenu implements SnsHandler, UpdateListener {
 
@@ -55,8 +62,18 @@
 	ProgressBar progressBar;
 	ViewGroup container;
 	/**
+	 * Work that needs the menu in the foreground, held back while the loader is paused and run in
+	 * arrival order once it resumes.
+	 */
+	final List<Runnable> deferred = new ArrayList<Runnable>();
+	/** Set while a reload of the menu page waits in deferred, so several results reload once. */
+	boolean reloadDeferred;
+	/** Set while the update question waits in deferred, so it is asked once. */
+	boolean updateReadyDeferred;
+	/**
 	 * Bound to the main looper so messages from the pages' JS bridges, which run on other threads,
-	 * are handled where the views may be touched.
+	 * are handled where the views may be touched. onMessage holds back, while paused, those that need
+	 * the menu in the foreground.
 	 */
 	public final Handler handler = new Handler(Looper.getMainLooper()) {
 		@Override
@@ -95,6 +112,10 @@
 	/** The page's messages. */
 	void onMessage(Message msg) {
 		LogUtil.debug("GameMenu message " + msg.what + " " + msg.obj);
+		if (paused && needsForeground(msg.what)) {
+			deferMessage(msg);
+			return;
+		}
 		switch (msg.what) {
 		case 2: // launch the game
 			callback.playGame();
@@ -122,6 +143,56 @@
 		case 327686: // start the app afresh
 			rpkData.resetAccount();
 			break;
+		}
+	}
+
+	/**
+	 * The messages whose handling leaves the menu or puts something in front of it; any other
+	 * message only changes state or views and is handled at once even while paused.
+	 */
+	boolean needsForeground(int what) {
+		switch (what) {
+		case 2: // launch the game
+		case 3: // the store
+		case 327682: // the options menu
+		case 327686: // start the app afresh
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Queues the message for the resume; an earlier deferred message of the same kind is dropped, so
+	 * repeated requests while paused run once.
+	 */
+	void deferMessage(Message msg) {
+		for (Iterator<Runnable> it = deferred.iterator(); it.hasNext();) {
+			Runnable r = it.next();
+			if (r instanceof DeferredMessage && ((DeferredMessage) r).what == msg.what) {
+				it.remove();
+			}
+		}
+		deferred.add(new DeferredMessage(msg));
+	}
+
+	/**
+	 * A page message held back while paused. Its what and obj are copied, since the looper recycles
+	 * the original once it has been handled.
+	 */
+	class DeferredMessage implements Runnable {
+		final int what;
+		final Object obj;
+
+		DeferredMessage(Message msg) {
+			what = msg.what;
+			obj = msg.obj;
+		}
+
+		public void run() {
+			Message copy = Message.obtain(handler, what, obj);
+			onMessage(copy);
+			copy.recycle();
 		}
 	}
 
@@ -212,8 +283,23 @@
 		(tutorialView != null ? tutorialView : menuView).dispatchKeyEvent(event);
 	}
 
+	/**
+	 * Pausing holds back the work that needs the menu in the foreground; resuming runs what was held
+	 * back, in arrival order.
+	 */
 	public void setPaused(boolean paused) {
 		this.paused = paused;
+		if (!paused) {
+			runDeferred();
+		}
+	}
+
+	void runDeferred() {
+		// Taken from the head one at a time: work that pauses the loader again leaves the rest
+		// queued for the next resume.
+		while (!paused && !deferred.isEmpty()) {
+			deferred.remove(0).run();
+		}
 	}
 
 	/**
@@ -242,9 +328,29 @@
 	public void notifyUpdateResult(boolean done) {
 	}
 
-	/** The update check found new game data: ask, then download it. */
+	/**
+	 * The update check found new game data: ask, then download it. While paused the question waits
+	 * for the resume and is asked once however often this is called.
+	 */
 	@Override
 	public void notifyUpdateReady() {
+		if (paused) {
+			if (!updateReadyDeferred) {
+				updateReadyDeferred = true;
+				deferred.add(new Runnable() {
+					public void run() {
+						updateReadyDeferred = false;
+						askUpdate();
+					}
+				});
+			}
+			return;
+		}
+		askUpdate();
+	}
+
+	/** Asks whether to download the new game data. */
+	void askUpdate() {
 		// Only the positive button has a listener set here, and it calls startUpdate.
 		new ConfirmDialog(activity, activity.getString(R.string.ggee_ticket_update_ready), new android.content.DialogInterface.OnClickListener() {
 			public void onClick(android.content.DialogInterface d, int which) {
@@ -257,7 +363,20 @@
 	@Override
 	public void onUpdateResult(boolean done) {
 		// Overrides UpdateListener's default, which forwards to notifyUpdateResult, so a result
-		// reloads the menu page instead.
+		// reloads the menu page instead. While paused the reload waits for the resume, once however
+		// many results arrive.
+		if (paused) {
+			if (!reloadDeferred) {
+				reloadDeferred = true;
+				deferred.add(new Runnable() {
+					public void run() {
+						reloadDeferred = false;
+						reload(activity);
+					}
+				});
+			}
+			return;
+		}
 		reload(activity);
 	}
 }
